On the search results screen, switching tabs is unreliable while a page is still loading. If I scroll to the bottom of the anchor or video list, or pick a new sort option, and then tap another tab before the answer comes back, the screen jumps back to the tab that started the request. And if a re-sorted first page fails to load, that tab shows a blank area with no message. A response should only refill its own list. It should change what is on screen only when the user is still on that tab. A failed reload should show the usual empty or busy message.

Each of the three page loaders (`loadLive`, `loadAnchor`, `loadVideo`) ends its success handler the same way. It stores the new page, calls the matching fill method, and then calls `showTab` unconditionally with its own tab constant. `showTab` checks the radio button, recolours the labels, rebuilds the popup options and hides the other two lists. So whichever response arrives last decides which tab is in front, whatever the user has done since the request started.

These loaders only start from a tab the user is looking at. The load-more listeners only fire on a visible list, and the platform popup's options come from `updatePlatformOptions`, which `showTab` calls for the current tab. So every request begins on its own tab. The user is still free to tap another radio button before the network answers, and at the moment nothing remembers that choice. The fragment has no notion of "the tab currently shown" apart from the radio group state. That state is the very thing the stale `showTab` call overwrites.

I want the fragment to record the shown tab in a plain int field, set at the top of `showTab`, and have each success handler call `showTab` only when that field still equals its own tab. The fill methods still run unconditionally. A late page is not thrown away, it just waits in the adapter until the user comes back. `showTab` already makes the hidden list visible again and hides the single-empty layout. I considered reading `radioGroup.getCheckedRadioButtonId()` instead of keeping a field. But `showTab` itself calls `setChecked`, which re-enters `onCheckedChanged`, and the field is set by the one place that really decides the visible tab, so it is the simpler source of truth.

The error handlers have a related gap. When the user picks an option in the popup, the anchor and video branches clear the adapter, set the list to `View.INVISIBLE` and call the loader with `keepPosition` false. Today the anchor error handler only resets the loading footer and its text, and the video one only resets loading. On failure the list stays invisible over an empty adapter and `singleEmptyLayout` is never shown, so the tab is just blank. The live branch clears the adapter without hiding the grid, and its error handler only completes the scroll listener. For a failed first-page load (`keepPosition` false) on the tab that is still current, I call `showTab` for that tab. It finds the adapter data empty and falls into `showEmptyState`, which chooses between `search_no_result` and `string_http_data_busy` from the network state. A failed further page (`keepPosition` true) keeps its current behaviour, because the rows already shown are still valid and the footer reset is enough.

`reload` is the other place where the field matters. It starts a new search with the same fragment and clears the adapters, but requests from the previous keyword may still be in flight. If the field kept the previous tab, a stray old response for that tab would still pull it forward before the new search answers. So `reload` sets the field back to 0, meaning no tab. The search handler's own `showTab` call, through `showTabForRec` or `showFirstAvailableTab`, sets it again once results exist. This does not stop old data from landing in an adapter. That is a separate staleness issue and I leave it alone.

The loading indicators must keep working whatever tab is shown. So `scrollListener.onLoadComplete()`, `anchorListView.resetLoading()`, `anchorListView.setLoadingText("")` and `videoListView.resetLoading()` still run on every success and error path, outside the new condition. Otherwise a list the user returns to would be stuck showing its footer.

Example one: the user is on the anchor tab, `anchorData` has `has_next` "1" and page "1", so scrolling calls `loadAnchor(2, true)`. The user then taps the video radio, so `currentTab` becomes `TAB_VIDEO`. Today, when page 2 arrives, `showTab(TAB_ANCHOR)` re-checks the anchor radio and hides the video list under the user's finger. With the change, `fillAnchor(true)` appends page 2 behind the existing rows, the footer is reset, and the video list stays in front. Tapping the anchor radio later shows all the rows.

Example two: on the video tab the user picks the first popup option. `videoSortKey` becomes "1", the adapter is cleared, the list goes invisible, and `loadVideo(1, false)` fails. Today only `resetLoading` runs and the tab stays blank. With the change, `currentTab` is still `TAB_VIDEO` and `keepPosition` is false, so `showTab(TAB_VIDEO)` runs, sees an empty adapter and shows the single-empty message.

Edge cases: if the user leaves and returns while a first-page reload is pending, `showTab` shows the empty state for the cleared adapter. The response then finds its tab current and calls `showTab` again, which hides `singleEmptyLayout` and shows the list. `currentTab` is only updated for the three known tab constants, so any other value passed to `showTab` leaves it untouched, just as the switch's default branch does nothing.

A test should pin down three things. A success on a tab the user has left fills that adapter without changing the checked radio. A success on the current tab still shows it. A failed `keepPosition == false` load on the current tab ends with `singleEmptyLayout` visible, while a failed later page leaves the list and its rows in place.

@@ -93,6 +93,9 @@
     private static final int TAB_ANCHOR = 2;
     private static final int TAB_VIDEO = 3;
 
+    // the tab last brought to the front by showTab, 0 while none is shown
+    private int currentTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +146,8 @@
         resetFilters();
         clearAdapters();
         clearTitles();
+        // no tab is shown until the new search answers
+        currentTab = 0;
 
         if (emptyLayout == null){
             initViews();
@@ -635,12 +640,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         scrollListener.onLoadComplete();
+
+                        // a failed first page leaves the cleared grid behind
+                        if (!keepPosition && currentTab == TAB_LIVE) {
+                            showTab(TAB_LIVE);
+                        }
                     }
 
                     public void handleResult(SearchResultData data) {
                         liveData = data.getLive();
                         fillLive(keepPosition);
-                        showTab(TAB_LIVE);
+                        // only bring the list forward if the user is still on its tab
+                        if (currentTab == TAB_LIVE) {
+                            showTab(TAB_LIVE);
+                        }
 
                         scrollListener.onLoadComplete();
                     }
@@ -663,12 +676,20 @@
 
                         anchorListView.resetLoading();
                         anchorListView.setLoadingText("");
+
+                        // a failed first page leaves the cleared list invisible
+                        if (!keepPosition && currentTab == TAB_ANCHOR) {
+                            showTab(TAB_ANCHOR);
+                        }
                     }
 
                     public void handleResult(SearchResultData data) {
                         anchorData = data.getAnchor();
                         fillAnchor(keepPosition);
-                        showTab(TAB_ANCHOR);
+                        // only bring the list forward if the user is still on its tab
+                        if (currentTab == TAB_ANCHOR) {
+                            showTab(TAB_ANCHOR);
+                        }
 
                         anchorListView.resetLoading();
                         anchorListView.setLoadingText("");
@@ -691,12 +712,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         videoListView.resetLoading();
+
+                        // a failed first page leaves the cleared list invisible
+                        if (!keepPosition && currentTab == TAB_VIDEO) {
+                            showTab(TAB_VIDEO);
+                        }
                     }
 
                     public void handleResult(SearchResultData data) {
                         videoData = data.getVideo();
                         fillVideo(keepPosition);
-                        showTab(TAB_VIDEO);
+                        // only bring the list forward if the user is still on its tab
+                        if (currentTab == TAB_VIDEO) {
+                            showTab(TAB_VIDEO);
+                        }
 
                         videoListView.resetLoading();
                     }
@@ -774,6 +803,9 @@
     }
 
     private void showTab(int tab) {
+        if (tab >= TAB_LIVE && tab <= TAB_VIDEO) {
+            currentTab = tab;
+        }
         resetTabColors();
         switch (tab) {
             case TAB_LIVE:
